Saved taxi contacts are recognised by passenger name and phone only when one is being updated. A plain insert stores the same name and phone again without checking, and once two such rows exist the update can no longer settle on one and reports false. Deletion goes by id, so a caller holding just a name and phone cannot remove a contact. Let callers look up contacts by name and phone, save one only if that pair is not stored yet, and delete every row carrying the pair. Existing calls must behave as they do today.

In practice a taxi contact is a passenger name and a phone number, and `updateContact` already treats it that way: it builds a `where` on `PassengerName` and `PassengerPhone` and loads the stored row from there. None of the other operations shares that idea. `insertContact` passes the bean straight to the DAO and reports whether the row id differs from -1. `deleteContact` removes by id. So the identity that matters to a user lives inside one method, spelled out in one long line.

The cost shows in how these methods interact. Nothing in `insertContact` asks whether the pair is already stored, so the same person can be saved twice. `updateContact` then calls `unique()`, which throws when several rows match, and the catch turns that into false. From that point the contact cannot be edited through `updateContact` until one of the duplicates is gone, and the caller has no hint why.

Take a table with one row, id 1, name A, phone 111. Calling `insertContact` with a fresh bean for A and 111 gives a second row, say id 2, and returns true, provided the table itself has no unique constraint on those columns; that still has to be checked in the entity, though the existing remark about several matches suggests duplicates are expected to be possible. An `updateContact` from A and 111 to B and 222 now matches two rows, `unique()` throws, and the result is false with both rows unchanged.

With the new `insertContactIfAbsent`, the same starting table and the same bean go differently. The lookup returns a list holding row 1, the method returns false, and no second row appears. The later update finds exactly one match, rewrites row 1 to B and 222 and returns true. If the bean is A and 333 instead, the lookup is empty because both fields must be equal, so the insert goes ahead and returns true.

I considered putting the check into `insertContact` itself and decided against it. Two screens of the program call that method today and branch on its result, and a duplicate that currently returns true would begin to return false for them. They also read all contacts themselves, probably to do some checking of their own. A separate method lets each caller move over deliberately, and `insertContact` keeps its result, its log line and the fact that its exceptions reach the caller.

Another route is `insertOrReplace`, which greenDAO offers, but it replaces on a key conflict, not on name and phone. A new bean without an id would simply become another row, so it does not solve this. A unique index on the two columns would be the strictest answer, but that changes the stored schema and would need a migration able to deal with duplicates already on users' devices. That is far more than this need justifies.

The lookup and the insert have to belong together. If they run separately, two threads can both see an empty list and both insert. I run them inside `callInTx`, which holds one database transaction around both steps and hands back the callable's value. It declares a checked exception, which fits the try and catch style used for the other writes, and it needs an import of `Callable`. Inside the transaction I reuse `insertContact`, so the success test and the logging stay in one place.

The new insert returns true only when a row has really been added, so false covers both an existing pair and a failure. That is a small ambiguity, but a failure also prints its stack trace, and a caller who needs to tell the two apart can use the lookup. The class comment says writes report failure as false except the single insert, so I make it say the plain single insert and mention the operations that work by the pair.

For deletion, the present `deleteContact` is right when the caller holds a bean loaded from the table. A bean built from a name and phone alone has no id, greenDAO refuses an entity without a key, and the catch leaves the result false. The new `deleteContactByNameAndPhone` loads the matching rows first and passes them to `deleteInTx`, so they go in a single transaction. With rows 1 and 2 both holding A and 111, it removes both and returns true; a second call finds nothing and returns false. Reporting false for no match follows `updateContact`, which also leaves its flag false when it finds no row.

Loading the rows costs a query more than a bulk delete statement would. I accept that, because `executeDeleteWithoutDetachingEntities` leaves deleted entities in the session's identity scope, where a later `load` by id could still return them. Deleting through the DAO keeps the session in step, and a personal contact list is small. It also clears up duplicates that were saved before, which makes the pair usable for updates again.

All of this should rest on one definition of the pair, so the condition moves into a private `whereNameAndPhone` that returns a `QueryBuilder`. `updateContact` finishes it with `build().unique()`, exactly the ending it has now, still inside its try block, so no match, one match and several matches give the same results as before. The public `queryContactByNameAndPhone` finishes it with `list()`, which never throws for several matches and is empty for none. A missing name or phone is not given special treatment: the comparison is plain equality, and whatever the lookup throws is printed and reported as false by the two writes, while the public lookup lets it through.

Tests should pin down that inserting the same pair twice through the new method leaves one row and returns true, then false; that the same name with another phone is still accepted; that a delete by a bean without an id removes all duplicates and leaves other contacts alone; and that deleting an unknown pair returns false. One more test should insert a duplicate with plain `insertContact` and confirm that it still succeeds and that `updateContact` still returns false, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Stores and reads taxi contacts, as TakeTaxiLocalContactBean rows, through the greenDAO session
  * held by DaoManager. Construction initialises the manager with a Context, after which each method
  * asks it for the session. Updates locate the stored contact by its current name and phone rather
- * than by key, then overwrite both fields. Writes report failure as false, except the single
+ * than by key, then overwrite both fields; contacts can also be looked up, deleted, or inserted
+ * only when new, by that same pair. Writes report failure as false, except the plain single
  * insert, whose exceptions reach the caller.
  */
 package com.bj.baselibrary.dao;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 打车常用联系人记录的DAO层
@@ -48,6 +50,33 @@
     }
 
     /**
+     * 没有姓名和电话都相同的联系人时才插入
+     *
+     * @param takeTaxiContactBean
+     * @return 新增了记录返回true，已存在或失败返回false
+     */
+    public boolean insertContactIfAbsent(final TakeTaxiLocalContactBean takeTaxiContactBean) {
+        boolean flag = false;
+        try {
+            // The lookup and the insert share one transaction, so no other write can add the
+            // same name and phone between them.
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!queryContactByNameAndPhone(takeTaxiContactBean).isEmpty()) {
+                        return false;
+                    }
+                    return insertContact(takeTaxiContactBean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 在事务中插入多条数据，已存在则替换
      *
      * @param meiziList
@@ -91,10 +120,9 @@
         try {
             //按姓名和电话查找原记录，再改为新的姓名和电话
             TakeTaxiLocalContactBeanDao dao = mManager.getDaoSession().getTakeTaxiLocalContactBeanDao();
-            QueryBuilder<TakeTaxiLocalContactBean> ContactBeanQueryBuilder = dao.queryBuilder();
             // unique() returns null when no contact has both this name and this phone, and throws
             // when several do; that exception is caught below and gives false.
-            TakeTaxiLocalContactBean ContactBean = ContactBeanQueryBuilder.where(TakeTaxiLocalContactBeanDao.Properties.PassengerName.eq(takeTaxiContactBean.getPassengerName()), TakeTaxiLocalContactBeanDao.Properties.PassengerPhone.eq(takeTaxiContactBean.getPassengerPhone())).build().unique();
+            TakeTaxiLocalContactBean ContactBean = whereNameAndPhone(takeTaxiContactBean).build().unique();
             // No match leaves flag false, so the caller can tell a missing contact from a
             // completed update. For example, old (name A, phone 111) with new (name B, phone 222)
             // rewrites only the row stored as A and 111, keeping its id.
@@ -134,6 +162,29 @@
     }
 
     /**
+     * 按姓名和电话删除联系人，重复的记录一并删除
+     *
+     * @param takeTaxiContactBean 不需要id
+     * @return 删除了记录返回true，没有匹配或失败返回false
+     */
+    public boolean deleteContactByNameAndPhone(TakeTaxiLocalContactBean takeTaxiContactBean) {
+        boolean flag = false;
+        try {
+            List<TakeTaxiLocalContactBean> contacts = queryContactByNameAndPhone(takeTaxiContactBean);
+            if (contacts.isEmpty()) {
+                return false;
+            }
+            // The loaded rows carry their ids and are deleted in one transaction.
+            mManager.getDaoSession().getTakeTaxiLocalContactBeanDao().deleteInTx(contacts);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
@@ -168,6 +219,24 @@
     public TakeTaxiLocalContactBean queryContactById(long key) {
         // Null is returned when no contact has this primary key.
         return mManager.getDaoSession().load(TakeTaxiLocalContactBean.class, key);
+    }
+
+    /**
+     * 查询姓名和电话都相同的联系人
+     *
+     * @param takeTaxiContactBean
+     * @return
+     */
+    public List<TakeTaxiLocalContactBean> queryContactByNameAndPhone(TakeTaxiLocalContactBean takeTaxiContactBean) {
+        // Duplicates are all returned; no match yields an empty list.
+        return whereNameAndPhone(takeTaxiContactBean).list();
+    }
+
+    // The one definition of "same contact": both the name and the phone are equal.
+    private QueryBuilder<TakeTaxiLocalContactBean> whereNameAndPhone(TakeTaxiLocalContactBean takeTaxiContactBean) {
+        return mManager.getDaoSession().getTakeTaxiLocalContactBeanDao().queryBuilder()
+                .where(TakeTaxiLocalContactBeanDao.Properties.PassengerName.eq(takeTaxiContactBean.getPassengerName()),
+                        TakeTaxiLocalContactBeanDao.Properties.PassengerPhone.eq(takeTaxiContactBean.getPassengerPhone()));
     }
 
     /**
